On the sign screens, the password check only runs when the password field loses focus. A user who types a password and presses Done or Enter on the keyboard stays in the field, with the keyboard up, and gets no feedback about a too-short password until they tap somewhere else. Pressing Done or Enter in the password field should end editing there and show the same check and feedback as tapping away.

Today each input gets only a focus-change listener. When `passwordInput` loses focus, `onPasswordFocusChanged` calls `isPasswordValid`. A password shorter than 8 characters marks the field selected and shows the short `auth_password_invalid` dialog. One other way the field loses focus is a tap on the root panel, whose `clearFocusListener` calls `hideKeyboardAndClearFocus`. Nothing reacts to the keyboard's action key. The normal "I am done typing" gesture therefore does nothing useful here: focus stays in the password field and the check never runs.

The screen already knows how to finish editing. `hideKeyboardAndClearFocus` hides the keyboard and clears focus from both fields, and clearing focus fires the existing focus listeners. So I want the password field's editor action to call that same method, not to call `isPasswordValid` and show the dialog itself. The single path keeps the dialog, the selected marking and the keyboard handling exactly as they are for a background tap. It also avoids showing the dialog twice, once from the action and once from the later focus loss. I leave the email field alone. The password field follows it, so the keyboard's default Next action moves focus on and already triggers the email check through its focus listener.

The listener answers `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also answers a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, the listener is probably called for both the key-down and the key-up. I act only on `ACTION_DOWN` and consume the up without acting, so one press clears focus once. Any other action id, such as Next or Go, returns false so the platform's default handling still applies. Subclasses that call `super.initViews()` inherit this automatically. A subclass that replaces `initViews` without calling super gets no listener, just as it gets no focus listeners today. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with "abc12" typed and the password field focused, pressing Done today only dismisses the keyboard through the default handling. Focus stays, `isPasswordValid` is not called and no dialog appears. With the new listener, the same press clears focus, `onPasswordFocusChanged(false)` runs, `isPasswordValid` sees length 5 < 8, marks the field selected and shows the dialog. With "abcdefgh12", the same press clears focus, the check passes and nothing is shown, the same as tapping the background.

A test should check that a Done action on the password field leaves it unfocused. It should check that a 7-character password then leaves the field selected and an 8-character one does not. It should also check that a hardware Enter down/up pair clears focus only once and that a Next action is not consumed.

@@ -27,7 +27,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,20 @@
         // it gains focus.
         emailInput.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChanged(view, hasFocus));
         passwordInput.setOnFocusChangeListener((view,hasFocus) -> onPasswordFocusChanged(view, hasFocus));
+        // Done on the keyboard, or a hardware Enter, ends editing the password the same way a tap
+        // on the background does, so the focus listener above runs the password check.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // the matching key-up is consumed so one press clears focus only once
+                return true;
+            }
+            hideKeyboardAndClearFocus(view);
+            return true;
+        });
 
         headerText = (TextView)findViewById(R.id.header_text);
         signHintText = (TextView)findViewById(R.id.free_edition_hint);
